The player-info tests only check that a closed dialog's gold counter ignores balance notices. A dialog whose counter never followed the balance at all would pass that check just as well. Nothing checks that an open dialog follows gold when it rises and when it falls. Nothing checks that closing one dialog leaves the next opened one following. These tests should pin down all three behaviours, so that a broken listener, a missed update or an over-eager unregister on close each fails a test. The existing checks must stay as strict as they are now.

The second test, aClosedPlayerInfoNoLongerFollowsTheBalances, opens alice's own info from the home ranking. It waits until tv_glod_value matches GameStats.gold and that balance is positive, then captures gold. It closes the dialog with ib_info_return and idles. It then raises GameStats.gold by 7, calls notifyGoldChanged on the GameInfoListenerHub instance, idles, and asserts the closed dialog still shows the captured value. That check is only worth something if the counter was following the hub before the close. Nothing in the file ever shows that it was.

Here is a concrete case. Say the balance loads as 120. Today the test sees 120, closes the dialog, sets gold to 127 and notifies, then expects 120. A dialog that never registered with the hub also shows 120 and passes. So the one test about balances cannot tell "unregisters on close" apart from "never listens". Falls in the balance are not covered at all. Neither is what happens to a second dialog opened after the first is closed.

I want three things covered. First, an open dialog follows notices in both directions. Second, the closed test proves the counter was live before the close. Third, closing one dialog does not stop a freshly opened one from following. That last case matters because a careless close could clear every gold listener on the hub rather than just its own. The existing closed test would never notice that.

The same three statements appear every time gold changes: assign GameStats.gold, notify the hub, idle the looper. I will fold them into a small private static helper next to the other helpers at the bottom of the class. The closed test and both new tests then read as "tell gold X, expect X". This keeps the tests in the file's helper-driven style. The helper can call idle() because tapInStrip, which is also static, already calls it that way.

In the closed test I insert one live step right after gold is captured: tell gold + 2 and assert the counter shows gold + 2. After the close the test tells gold + 9. That is still a rise of 7 over the last told value, so the comment "gold rises by 7" stays true. The test then asserts the counter still shows gold + 2. With the 120 example: the open dialog must show 122, then after the close it must still show 122 while the balance is 129. A never-listening dialog now fails the first assertion. The closing assertion is as strict as before: an exact value that must not move.

The first new test opens alice's info, waits for the same loaded-and-positive condition, and captures gold. It tells gold + 7 and expects that, then tells gold - 1 and expects that. Because the wait guarantees gold > 0, gold - 1 is never negative. The fall also takes the balance below where it started, which a counter that only ratchets upward would get wrong. With 120 the expected counter values are 127 and then 119.

The second new test opens alice's info, waits, captures gold, closes and idles. It then tells gold + 7 while no dialog is open. It reopens from shown(HomePageView.class), the same way the first test reopens bob after a close. The reopened dialog's counter may fill in asynchronously, so I wait for gold + 7 rather than asserting at once, as the other tests do for server-fed values. Then I tell gold + 3 and expect the second dialog to show it. The first dialog must still show gold, since the rise to gold + 7 came after its close. With 120 that gives 127 on reopening, 123 after the next notice, and 120 frozen on the closed dialog.

I considered only adding the open-dialog test and leaving the closed test alone. The closed test would then still pass trivially on its own, and the pairing would rest on reading both tests together. Putting the live step inside the closed test makes that test meaningful by itself. I also considered comparing against GameStats.gold inside each assertion instead of fixed offsets. Fixed offsets from the captured value state the expected number plainly and cannot mask a counter that lags one notice behind.

Edge cases: the lambdas capture gold and the dialog locals, and both are effectively final, so waitFor accepts them. GameStats.gold is a static that these tests mutate. The existing test already mutates it, so probably ScreenTest or login resets the balance between tests; that still has to be checked if ordering ever bites. The new tests rely on the ranking offering alice to herself when she is logged in, which the existing closed test already depends on. No new imports are needed, because GameStats, GameInfoListenerHub and HomePageView are already imported.

The class header says the second test checks that a closed dialog stops following notices. With more tests that sentence becomes incomplete, so I rewrite it. It will say that the remaining tests check an open dialog follows, a closed one stops, and a newly opened one keeps following after another is closed. The first test, the ranking and strip helpers, and their failure messages are untouched.

@@ -3,8 +3,9 @@
  * ranking. Accounts, friendships and records are placed on `server` before the viewing player logs
  * in, so the home ranking already lists them. The helpers find a ranking row or strip item by its
  * name text, click it, idle the looper and return the dialog then shown. Counters are read as
- * NumberView numbers, and strips are read as bracketed name lists. The second test checks that a
- * closed dialog's gold counter stops following GameInfoListenerHub notices.
+ * NumberView numbers, and strips are read as bracketed name lists. The other tests check that an
+ * open dialog's gold counter follows GameInfoListenerHub notices up and down, that a closed one
+ * stops following them, and that closing one dialog leaves a newly opened one following.
  */
 package com.vellania.bn.d.d.otherplayer;
 
@@ -91,15 +92,50 @@
 		// balance has loaded as a positive number.
 		waitFor(() -> number(info, R.id.tv_glod_value) == GameStats.gold && GameStats.gold > 0);
 		int gold = GameStats.gold;
+		// While open the counter follows the hub, so the check after the close cannot be passed by
+		// a counter that never followed at all.
+		tellGold(gold + 2);
+		assertEquals(gold + 2, number(info, R.id.tv_glod_value));
 		info.findViewById(R.id.ib_info_return).performClick();
 		idle();
 
 		// After the close, gold rises by 7 and the hub is told; the closed dialog's counter must
 		// still show the old value.
-		GameStats.gold = gold + 7;
-		GameInfoListenerHub.getInstance().notifyGoldChanged();
+		tellGold(gold + 9);
+		assertEquals(gold + 2, number(info, R.id.tv_glod_value));
+	}
+
+	@Test
+	public void anOpenPlayerInfoFollowsTheBalancesBothWays() throws Exception {
+		login(2, "alice");
+		UserInfoDialog info = openFromRanking(home(), "alice");
+		waitFor(() -> number(info, R.id.tv_glod_value) == GameStats.gold && GameStats.gold > 0);
+		int gold = GameStats.gold;
+
+		// A rise and then a fall below the starting value; the counter shows each in turn.
+		tellGold(gold + 7);
+		assertEquals(gold + 7, number(info, R.id.tv_glod_value));
+		tellGold(gold - 1);
+		assertEquals(gold - 1, number(info, R.id.tv_glod_value));
+	}
+
+	@Test
+	public void closingOnePlayerInfoLeavesTheNextOneFollowing() throws Exception {
+		login(2, "alice");
+		UserInfoDialog first = openFromRanking(home(), "alice");
+		waitFor(() -> number(first, R.id.tv_glod_value) == GameStats.gold && GameStats.gold > 0);
+		int gold = GameStats.gold;
+		first.findViewById(R.id.ib_info_return).performClick();
 		idle();
-		assertEquals(gold, number(info, R.id.tv_glod_value));
+		tellGold(gold + 7);
+
+		// The reopened dialog starts from the current balance and keeps following it, while the
+		// closed one stays where it was.
+		UserInfoDialog second = openFromRanking(shown(HomePageView.class), "alice");
+		waitFor(() -> number(second, R.id.tv_glod_value) == gold + 7);
+		tellGold(gold + 3);
+		assertEquals(gold + 3, number(second, R.id.tv_glod_value));
+		assertEquals(gold, number(first, R.id.tv_glod_value));
 	}
 
 	/** Taps the player's row in the home's friend ranking. */
@@ -148,4 +184,11 @@
 	private static String text(UserInfoDialog info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
+
+	/** Sets the gold balance, tells the hub and lets the notice reach the views. */
+	private static void tellGold(int value) {
+		GameStats.gold = value;
+		GameInfoListenerHub.getInstance().notifyGoldChanged();
+		idle();
+	}
 }
